Product attributes built from the same unit list all share that one list, so adding or removing a unit on one attribute silently changes the others, as does reusing the list after handing it over. Each attribute should keep its own unit list, whether given at construction or set later. Later changes to the caller's list must no longer reach the attribute. A missing list stays missing.

Both constructors and setUnit assign the incoming list straight to the unit field, and the field's own comment says the list is not copied. The constructors take a name next to a unit list, which invites creating several attributes with different names from one list. All of them then point at the same object. Since the getter returns the unit field itself, an add or remove through one attribute shows up in every other one, and so does anything the caller does to the list afterwards.

Take a list holding two units, passed to new attributes "Red" and "Blue". Today, calling red.getUnit().remove(0) leaves blue.getUnit() with one unit, although nobody touched Blue. With a copy taken on the way in, Red has one unit and Blue still has two. Likewise, if a caller passes a two-unit list to setUnit and then clears it to refill it for the next attribute, the attribute ends up with zero units today and keeps both once it holds its own list.

I copy on the way in rather than in the getter. A copy in the getter would break code that adjusts units through getUnit() and expects the attribute to follow, and it would allocate on every read. The order adapters read the list through getUnit() to work out the largest unit, so they still get the same units in the same order. The copying goes into one small private helper used by the three-argument constructor and by setUnit. The longer constructor hands name, unit and weight to the shorter one, so it cannot drift back to keeping the caller's list. I don't have the constructor call setUnit, because that method can be overridden and would then run on a half-built object.

A null list has to stay null, because new ArrayList<>(null) would throw where today's assignment accepts it, and turning null into an empty list would change what readers see. The copy is shallow: the UnitObject values are still shared, so altering a field inside one of them remains visible from every attribute holding it. Isolating those as well would need a way to duplicate a UnitObject, which is a separate matter. One visible difference remains for callers: code that passes a list first and fills it afterwards no longer affects the attribute. I see no sign that this is intended, but the places that call setUnit should be checked for it. A fixed-size list such as one from Arrays.asList also becomes resizable once stored, which does no harm.

The comment on the field and the header's remark about plain setters both become wrong, so they need new wording. A test should build two attributes from one list, with each constructor, and check that removing a unit from one leaves the other at its full size. It should also clear the source list after setUnit and check that the attribute keeps its units in order, and confirm that null passed to either constructor or to setUnit comes back as null.

@@ -5,13 +5,14 @@
  * each other field by field, and CREATOR sends createFromParcel to that constructor. Nested
  * UnitObject, ProductAttrPriceObject and SaleCountVo values are parceled through their own
  * CREATORs, so a change to any of their formats also changes this one. The remaining members are
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, except that setUnit stores a copy of its list.
  */
 package com.telrelin.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private float margin;
     private float priceAvg;
     /**
-     * Stored by reference as given to the constructors or setUnit; the list is not copied.
+     * Owned by this object: the constructors and setUnit copy the list they are given, so
+     * attributes built from one list do not share it. The UnitObject values are not copied.
      */
     private List<UnitObject> unit;
     private String unitName;
@@ -67,7 +69,7 @@
      */
     public ProductAttr(String name, List<UnitObject> unit, float weight) {
         this.name = name;
-        this.unit = unit;
+        this.unit = copyUnit(unit);
         this.weight = weight;
     }
 
@@ -76,10 +78,8 @@
      * productId stay 0 until setId or setProductId is called.
      */
     public ProductAttr(String name, List<UnitObject> unit, String unitName, float weight, String width, String thickness, String length) {
-        this.name = name;
-        this.unit = unit;
+        this(name, unit, weight);
         this.unitName = unitName;
-        this.weight = weight;
         this.width = width;
         this.thickness = thickness;
         this.length = length;
@@ -388,8 +388,21 @@
         return unit;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not affect this object.
+     */
     public void setUnit(List<UnitObject> unit) {
-        this.unit = unit;
+        this.unit = copyUnit(unit);
+    }
+
+    /**
+     * Copies the list itself but not the UnitObject values in it; null stays null.
+     */
+    private static List<UnitObject> copyUnit(List<UnitObject> unit) {
+        if (unit == null) {
+            return null;
+        }
+        return new ArrayList<>(unit);
     }
 
     public String getUnitName() {
